The bottom-tab checks for MainActivity are lopsided. One test checks that the home tab survives a pause, stop and restart after the me tab was picked, but it only looks at the home label. If the me label stayed coloured as well, the test would still pass. The opposite case, where the me tab is picked last and should still be selected when the screen comes back, is not covered at all. Both labels should be checked in every tab test, and the me-tab case should be covered as well.

Two tests in this class cover the bottom tabs of MainActivity. In backToHomeAfterTheMeTabShowsTheHomeTab, a MainActivity is built from the intent that goHomeImage starts. It then asserts that tvHomePage has the textSelect colour and tvMe has the textNoSelect colour. In theHomeTabChosenAfterTheMeTabStaysAfterAnotherScreen, the test clicks llMe, then llHomePage, and runs the controller through pause, stop, restart, start and resume. After that it only checks that tvHomePage carries textSelect.

That second test leaves a gap. Suppose the screen, on coming back, recolours the label of the tab it had before, or simply fails to clear the me label. Then tvHomePage and tvMe both read textSelect, and the assertion still holds. The test's own comment speaks of the home tab being "the selected one", which implies the other tab is not selected, but nothing checks that. Take the click sequence me then home. Today a screen with both labels at textSelect passes. With the sharpened check, tvMe must read textNoSelect, so that screen fails.

The case in the opposite direction is also missing. The test name shows the chosen tab is meant to persist through the lifecycle. Yet only the home tab is ever the one chosen last. A screen that falls back to the home tab whenever it restarts passes every present test, because home is always the expected answer. A test that clicks llHomePage and then llMe, cycles the lifecycle, and expects tvMe at textSelect with tvHomePage at textNoSelect would catch that. Under that screen, home then me then restart yields tvHomePage selected, and the new test fails where no test does today.

Each of these checks repeats the same two-line pattern: look up the colour resource, cast the view to TextView, compare getCurrentTextColor. Three tests would each need it twice. I will add one private static helper that takes the activity, the label that should be selected and the label that should not. It asserts both colours. That keeps each test to a single line stating which tab wins, and makes it hard to check only one side again.

The helper takes MainActivity rather than a generic Activity because only that screen has these tabs. It uses the same getResources().getColor calls the file already makes, so no new import is needed. I considered making the colour comparison a separate helper that returns ints, but it would still leave every test to remember both labels. An assertion helper enforces the pairing.

backToHomeAfterTheMeTabShowsTheHomeTab already checks both labels. Moving it onto the helper keeps exactly the same two comparisons, tvHomePage at textSelect and tvMe at textNoSelect, so nothing is loosened. In the lifecycle test, the single assertion becomes a call that checks both labels. Its comment has to say the me tab chosen before must not stay coloured. The new test sits right after it and mirrors its steps with the clicks swapped, so the pair reads together.

The file's header comment says two tests check which bottom tab is coloured. After this there are three, and each checks the selected and the unselected label, so that sentence has to be mended. The other tests are not touched. The security menu test still routes goHomeImage to MainActivity by class name, and the cache and real-name tests are unaffected.

One edge case: clicking llMe with member m1 logged in is already done in both existing tests, so the new test relies on no new setup. If the me tab ever requires a login check that starts another screen, that behaviour is already exercised by the existing clicks. The new test pins down one thing: the last tab tapped is the one coloured after the activity restarts, whichever tab that is.

@@ -2,8 +2,9 @@
  * Covers the settings screen, the security settings menu and real-name verification, with member
  * m1 logged in for each test. Cache size is checked by writing a file of known size into the cache
  * dir before the screen is built, then clearing it through the confirm dialog. Menu rows are
- * checked by the class name of the activity each click starts, read with next. Two tests check
- * which bottom tab of MainActivity is coloured after moving between tabs and screens.
+ * checked by the class name of the activity each click starts, read with next. Three tests check
+ * which bottom tab of MainActivity is coloured after moving between tabs and screens, looking at
+ * both the selected label and the one that must not be selected.
  */
 package com.brariro.activity.me;
 
@@ -135,8 +136,7 @@
         // The intent from goHomeImage is built into a new MainActivity, whose home tab label is
         // then coloured as selected and whose me tab label is not.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
-        assertEquals(home.getResources().getColor(R.color.textSelect), ((TextView) home.findViewById(R.id.tvHomePage)).getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.textNoSelect), ((TextView) home.findViewById(R.id.tvMe)).getCurrentTextColor());
+        assertTabs(home, R.id.tvHomePage, R.id.tvMe);
     }
 
     @Test
@@ -145,9 +145,20 @@
         Tests.click(shop.get().findViewById(R.id.llMe));
         Tests.click(shop.get().findViewById(R.id.llHomePage));
         // The lifecycle cycle checks that the home tab chosen last is still the selected one after
-        // the screen comes back.
+        // the screen comes back, and that the me tab chosen before it is not left coloured.
         shop.pause().stop().restart().start().resume();
-        assertEquals(shop.get().getResources().getColor(R.color.textSelect), ((TextView) shop.get().findViewById(R.id.tvHomePage)).getCurrentTextColor());
+        assertTabs(shop.get(), R.id.tvHomePage, R.id.tvMe);
+    }
+
+    @Test
+    public void theMeTabChosenAfterTheHomeTabStaysAfterAnotherScreen() {
+        ActivityController<MainActivity> shop = Robolectric.buildActivity(MainActivity.class).setup();
+        // Mirror of the test above: home first, then me, so a screen that falls back to the home
+        // tab when it comes back fails here.
+        Tests.click(shop.get().findViewById(R.id.llHomePage));
+        Tests.click(shop.get().findViewById(R.id.llMe));
+        shop.pause().stop().restart().start().resume();
+        assertTabs(shop.get(), R.id.tvMe, R.id.tvHomePage);
     }
 
     @Test
@@ -164,4 +175,12 @@
         // The stored member id is checked once more to show the notice did not log the member out.
         assertEquals("m1", sp("user_id"));
     }
+
+    /** Asserts that the selected tab label is coloured as selected and the other one is not. */
+    private static void assertTabs(MainActivity main, int selectedLabel, int otherLabel) {
+        assertEquals(main.getResources().getColor(R.color.textSelect),
+                ((TextView) main.findViewById(selectedLabel)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.textNoSelect),
+                ((TextView) main.findViewById(otherLabel)).getCurrentTextColor());
+    }
 }
